The volume upload path decides three separate times whether it is creating the texture, and the actual pixel transfer is written twice: once to create storage with data, once to overwrite it. It should decide creation in one place and transfer the grid the same way every time, so that storage setup and content upload can be read and changed independently. The texture contents must stay the same.

Right now `upload()` computes a `create` flag from `textureId == -1` and then branches on it three times. The first branch generates the texture id. The second sets the four filter and wrap parameters after the bind. The third, after the unpack settings and the rewind, picks between `glTexImage2D` and `glTexSubImage2D`. Both of those last calls pass the same `TEX_W`, `TEX_H`, `GL_RED`, `GL_UNSIGNED_BYTE` and `data` arguments. The only difference is that the first one also allocates storage with `GL_R8`. The result is a method where "make the texture" and "fill the texture" are woven together through a local flag. Anyone changing the format or the size has to keep two transfer calls in step.

I plan to gather everything that only happens once into a single block under `textureId == -1`: generate the id, bind it, set the parameters, and allocate the `GL_R8` storage by calling `glTexImage2D` with a null buffer. The cast `(ByteBuffer) null` picks the right overload among the buffer variants. Every upload, the first included, then ends with one `glTexSubImage2D` from the rewound buffer. On the path that already has a texture, an `else` does just the bind. The local flag goes away.

I also considered moving the creation into a helper method. But nothing else creates this texture, and `free()` already resets `textureId` to -1 so that the next `upload()` comes back through the same branch. A second method would add indirection without removing any more duplication. Another option is to keep `glTexImage2D` with data for the first call and only merge the first two branches. That keeps the twin transfer calls, and they are the main source of duplication.

The edge cases are about GL state. Allocating with a null pointer reads no client memory, so the unpack alignment and row-length settings don't matter at that point. Those settings are still applied before the sub-image transfer exactly as now, and alignment is still put back to 4 afterwards. If a pixel unpack buffer were bound, a null pointer would count as an offset. That risk is no different from today, because the current call passes a raw buffer address too. The texture is bound before the parameters are set and before the transfer, as it is now. The final unbind to 0 stays. The callers keep the same order of `begin()`, `mark()`, `upload()` and then sample `textureId()`, and none of that changes.

As an example, take a first `upload()` after `begin()` with one voxel marked at relative (0, 0, 37). Index 256 * 2048 + 640 holds 255. Today a single `glTexImage2D` creates the 2048x1024 R8 texture with that byte in it. With the change, an empty 2048x1024 R8 store is allocated and then all 2,097,152 bytes are written by `glTexSubImage2D`, so the sampled texel is still 255. A second `upload()` takes the sub-image path under both versions. A test should check that after `free()` followed by `upload()`, a new id is generated and the texel contents match the CPU grid.

@@ -101,20 +101,21 @@
     static void upload()
     {
         RenderSystem.assertOnRenderThread();
-        // -1 means no texture exists yet. The first upload allocates storage, and later uploads
-        // only overwrite it.
-        boolean create = textureId == -1;
-        if (create)
+        // -1 means no texture exists yet. The first upload creates the texture and allocates its
+        // storage with no contents; every upload, including that one, then overwrites it below.
+        if (textureId == -1)
         {
             textureId = TextureUtil.generateTextureId();
-        }
-        GlStateManager._bindTexture(textureId);
-        if (create)
-        {
+            GlStateManager._bindTexture(textureId);
             GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
             GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
             GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
             GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_R8, TEX_W, TEX_H, 0, GL11.GL_RED, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
+        }
+        else
+        {
+            GlStateManager._bindTexture(textureId);
         }
         GlStateManager._pixelStore(GL11.GL_UNPACK_ROW_LENGTH, 0);
         GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_PIXELS, 0);
@@ -125,16 +126,9 @@
         // GL reads from the buffer's position, so the buffer is rewound to upload it from the
         // first byte.
         data.rewind();
-        if (create)
-        {
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_R8, TEX_W, TEX_H, 0, GL11.GL_RED, GL11.GL_UNSIGNED_BYTE, data);
-        }
-        else
-        {
-            // Storage already has the same size and format, so it is overwritten in place instead
-            // of being reallocated.
-            GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, TEX_W, TEX_H, GL11.GL_RED, GL11.GL_UNSIGNED_BYTE, data);
-        }
+        // Storage always exists with the same size and format by now, so it is overwritten in
+        // place instead of being reallocated.
+        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, TEX_W, TEX_H, GL11.GL_RED, GL11.GL_UNSIGNED_BYTE, data);
         GlStateManager._pixelStore(GL11.GL_UNPACK_ALIGNMENT, 4);
         GlStateManager._bindTexture(0);
     }
